The PigeonChannels tests mostly check one sample per helper. checkValues is only tried with a 0 in the middle position. The rotation conversions are tried at one value in each direction, and only 360 is tried as a bad degree value. The name lookups never try a bare name without its enum type prefix, and the name helpers only test out-of-range numbers just past one end. The tests should cover every position, every valid rotation in both directions, and the invalid inputs at both ends. That way a broken table entry or a widened check fails a test instead of slipping through.

The test class pins PigeonChannels' helpers by exact values, but most methods take a single sample. A helper that handles a range of numbers or a set of positions is checked at one point. If one entry in one of its tables were wrong, the test would still pass as long as the sampled entry stayed right. I want each range covered in full wherever the existing assertions already tell me what the full range must look like. I add nothing that rests on a value I cannot derive from what the tests already assert.

checkValuesPassesEnumNumbersAndRejectsZero passes 1 to 5 and then rejects only checkValues(1, 2, 0, 4, 5). Its comment already says that a single 0 among the five numbers is enough to fail. If the check on the first or last argument were lost, the test would not notice. I turn the rejection into a loop over the five positions. Each run copies {1, 2, 3, 4, 5}, zeroes one slot and expects NullPointerException. checkValues(0, 2, 3, 4, 5) and checkValues(1, 2, 3, 4, 0) are then covered as well as the middle case. The assertThrows overload that takes a message names the failing position, so a red run says which argument lost its check. The array is created inside the loop body and never reassigned, so the lambda may capture it.

concatAndJoinWithInt shows that a null argument prints as "null" and that the int sits between the two strings, with joinWithInt(3, "a", "b") giving "a3b". It never passes a non-null second argument to concat, and it never passes a negative number to joinWithInt. The class comment describes these as string joins, so ordinary concatenation applies. concat("No such Brightness: ", "Brightness.dim") should read "No such Brightness: Brightness.dim". joinWithInt(-3, "a", "b") should read "a-3b", with the minus sign kept and nothing else inserted. joinWithInt(0, "x", "y") should read "x0y", which shows that 0 is not treated as a missing value here, unlike in the enum checks.

invokeWithWrapperHandsTheFailureInAResultBox only looks at boxes.get(0). If the helper delivered the box twice, the test would pass. So I assert the size is exactly 1 after the first call. Then I make a second call with a different Failure and check that it lands at index 1, again by identity. This pins one box per call, in call order, with no reuse of the previous value.

forwardCall is checked with 7, where the expected list is [scope, 7, 0]. The third argument is the constant, so a mix-up of the second and third arguments would only show if the given number also differs from 0. An absolute-value slip would not show at all. I clear the list and call again with -1, expecting [scope, -1, 0]. That confirms the number passes through untouched and the constant stays 0.

Rotation is the biggest gap. The method shows degreesFromRotation(4) is 270 and rotationFromDegrees(180) is 3, and the comment says rotation numbers start at 1. So the valid rotations are 1 through 4, and the two functions should be inverses on them. I add a loop over rotations 1 to 4. Each degree value must be a multiple of 90, and rotationFromDegrees of that value must return the same rotation. Rotation 4 gives 270, and 270 must give back 4. Today the test never converts 270 to a rotation at all. A loop is better than a hard-coded table here, because the table for rotations 1 and 2 is not stated anywhere in the test. The round trip holds whatever the exact assignment is, and it still catches a swapped or duplicated entry.

The comment on the numbers says 5 throws NullPointerException rather than an argument error. The isLandscapeRotation part says 0, the no-value number, throws like RuntimeChecks.check. degreesFromRotation(0) is never tried, though, so I add it next to the 5 case and mend the comment to say that 0 throws as 5 does.

On the degrees side, only 360 is rejected today. A negative value and a value that is not a multiple of 90 are equally invalid. A value beyond a full turn, such as 450, must not wrap, for the same reason 360 must not. I loop over -90, 45 and 450 and expect IllegalArgumentException with the message "Invalid rotation degrees specified: " followed by the value. For 45 that is "Invalid rotation degrees specified: 45". The message format comes straight from the 360 assertion, so the loop builds it rather than repeating literals.

isLandscapeRotation and needsFlip stay as they are. Their numbering is not spelled out: rotation 2 is not landscape and 3 is. Any further values would be guesses, so I leave them alone rather than invent an enum layout.

nameLookups establishes that the names carry their enum type prefix and that failures echo the input after "No such " and the type name. It never checks that the prefix is required. A lookup that silently accepted "dark" or "heavyImpact" would pass today. I add failures for the bare names. hapticFromName("heavyImpact") fails with "No such HapticFeedbackType: heavyImpact". brightnessFromName("dark") fails with "No such Brightness: dark". soundTypeFromName("alert") fails with "No such SoundType: alert". I also add a name with another type's prefix: brightnessFromName("SystemSoundType.alert") must fail with that text echoed. I deliberately leave out soundTypeFromName(null), because haptic and brightness already treat null differently and nothing fixes what sound does with it.

networkTypeAndWorkStateNames says out-of-range numbers give the string "null" instead of throwing. It tests only one neighbour of each range: 7 for network types and 0 for work states. A lookup that guarded only one end would pass. I add -1 and 100 for both helpers and expect "null" each time. I widen the comment to mention negative and large numbers. Its sentence about 7 and 0 stays correct.

Finally, the file header describes the tests as exact-value checks, and it stays accurate. I add one sentence saying that ranges and positions are walked in full where the tests establish them. A reader then knows why some methods loop and others keep single samples. No existing assertion is dropped or loosened. Every new case is either a stronger form of a stated rule or a property the present assertions already imply.

@@ -3,7 +3,8 @@
  * building, callback wrapping, render forwarding, rotation conversions and name lookups. Several
  * helpers signal a bad number with NullPointerException, the same exception RuntimeChecks.check
  * throws for 0. rotationFromDegrees throws IllegalArgumentException instead, and the name lookups
- * throw NoSuchFieldException.
+ * throw NoSuchFieldException. Where the tests establish a whole range or every argument position,
+ * they walk all of it rather than one sample.
  */
 package app.channels;
 
@@ -28,8 +29,13 @@
   @Test
   public void checkValuesPassesEnumNumbersAndRejectsZero() {
     PigeonChannels.checkValues(1, 2, 3, 4, 5);
-    // A single 0 among the five numbers is enough to fail.
-    assertThrows(NullPointerException.class, () -> PigeonChannels.checkValues(1, 2, 0, 4, 5));
+    // A single 0 among the five numbers is enough to fail, whichever position it takes.
+    for (int position = 0; position < 5; position++) {
+      int[] values = {1, 2, 3, 4, 5};
+      values[position] = 0;
+      assertThrows("0 at position " + position, NullPointerException.class,
+          () -> PigeonChannels.checkValues(values[0], values[1], values[2], values[3], values[4]));
+    }
   }
 
   @Test
@@ -38,6 +44,12 @@
     assertEquals("No such Brightness: null", PigeonChannels.concat("No such Brightness: ", null));
     // The int comes first in the argument list but lands between the two strings.
     assertEquals("a3b", PigeonChannels.joinWithInt(3, "a", "b"));
+    // A non-null argument is appended as it stands.
+    assertEquals("No such Brightness: Brightness.dim",
+        PigeonChannels.concat("No such Brightness: ", "Brightness.dim"));
+    // Negative numbers keep their sign, and 0 is joined like any other number.
+    assertEquals("a-3b", PigeonChannels.joinWithInt(-3, "a", "b"));
+    assertEquals("x0y", PigeonChannels.joinWithInt(0, "x", "y"));
   }
 
   @Test
@@ -61,6 +73,12 @@
     PigeonChannels.invokeWithWrapper(failure, boxes::add);
     // assertSame shows the Failure is boxed as it is, neither copied nor unwrapped.
     assertSame(failure, ((ResultBox) boxes.get(0)).value);
+    // Each call hands over exactly one box, in call order.
+    assertEquals(1, boxes.size());
+    Failure second = new Failure(new IllegalArgumentException());
+    PigeonChannels.invokeWithWrapper(second, boxes::add);
+    assertEquals(2, boxes.size());
+    assertSame(second, ((ResultBox) boxes.get(1)).value);
   }
 
   @Test
@@ -71,20 +89,38 @@
     // and a constant 0 as the third argument.
     PigeonChannels.forwardCall((s, i, i2) -> rendered.addAll(List.of(s, i, i2)), scope, 7);
     assertEquals(List.of(scope, 7, 0), rendered);
+    // The number passes through as given, even a negative one; the third argument stays 0.
+    rendered.clear();
+    PigeonChannels.forwardCall((s, i, i2) -> rendered.addAll(List.of(s, i, i2)), scope, -1);
+    assertEquals(List.of(scope, -1, 0), rendered);
   }
 
   @Test
   public void rotationHelpers() {
     // Rotation numbers start at 1; 4 maps to 270 degrees, and 5 throws NullPointerException rather
-    // than an argument error.
+    // than an argument error, as does 0.
     assertEquals(270, PigeonChannels.degreesFromRotation(4));
     assertThrows(NullPointerException.class, () -> PigeonChannels.degreesFromRotation(5));
+    assertThrows(NullPointerException.class, () -> PigeonChannels.degreesFromRotation(0));
     // 180 degrees gives rotation 3, and 360 is rejected rather than wrapped to 0, with the degrees
     // in the message.
     assertEquals(3, PigeonChannels.rotationFromDegrees(180));
     assertEquals("Invalid rotation degrees specified: 360",
         assertThrows(IllegalArgumentException.class, () -> PigeonChannels.rotationFromDegrees(360))
             .getMessage());
+    // Every rotation from 1 to 4 maps to a multiple of 90 and back to itself.
+    for (int rotation = 1; rotation <= 4; rotation++) {
+      int degrees = PigeonChannels.degreesFromRotation(rotation);
+      assertEquals(0, degrees % 90);
+      assertEquals(rotation, PigeonChannels.rotationFromDegrees(degrees));
+    }
+    // Negative values, values between the quarter turns and values past a full turn are rejected
+    // the same way, never wrapped or rounded.
+    for (int degrees : new int[] {-90, 45, 450}) {
+      assertEquals("Invalid rotation degrees specified: " + degrees,
+          assertThrows(IllegalArgumentException.class,
+              () -> PigeonChannels.rotationFromDegrees(degrees)).getMessage());
+    }
     assertFalse(PigeonChannels.isLandscapeRotation(2));
     assertTrue(PigeonChannels.isLandscapeRotation(3));
     // 0, the no-value number, throws like RuntimeChecks.check.
@@ -106,6 +142,13 @@
     assertLookupFails("No such HapticFeedbackType: x", () -> PigeonChannels.hapticFromName("x"));
     assertLookupFails("No such Brightness: null", () -> PigeonChannels.brightnessFromName(null));
     assertLookupFails("No such SoundType: x", () -> PigeonChannels.soundTypeFromName("x"));
+    // The prefix is required: bare value names fail, and so does another type's prefix.
+    assertLookupFails("No such HapticFeedbackType: heavyImpact",
+        () -> PigeonChannels.hapticFromName("heavyImpact"));
+    assertLookupFails("No such Brightness: dark", () -> PigeonChannels.brightnessFromName("dark"));
+    assertLookupFails("No such SoundType: alert", () -> PigeonChannels.soundTypeFromName("alert"));
+    assertLookupFails("No such Brightness: SystemSoundType.alert",
+        () -> PigeonChannels.brightnessFromName("SystemSoundType.alert"));
   }
 
   private static void assertLookupFails(String message, ThrowingRunnable lookup) {
@@ -117,10 +160,15 @@
   @Test
   public void networkTypeAndWorkStateNames() {
     // Out-of-range numbers give the string null instead of throwing: 7 is past the network types,
-    // and 0 fails for work states, whose numbers start at 1.
+    // and 0 fails for work states, whose numbers start at 1. Negative and large numbers fall outside
+    // both ranges the same way.
     assertEquals("TEMPORARILY_UNMETERED", PigeonChannels.networkTypeName(6));
     assertEquals("null", PigeonChannels.networkTypeName(7));
     assertEquals("ENQUEUED", PigeonChannels.workStateName(1));
     assertEquals("null", PigeonChannels.workStateName(0));
+    assertEquals("null", PigeonChannels.networkTypeName(-1));
+    assertEquals("null", PigeonChannels.networkTypeName(100));
+    assertEquals("null", PigeonChannels.workStateName(-1));
+    assertEquals("null", PigeonChannels.workStateName(100));
   }
 }
